The payable detail hands over its payment rows with amounts as plain text and a payment status on each row, but it cannot say how much money sits in each status. Any screen that wants that has to group the rows and parse the amounts itself. Let the detail give, for each payment status among its rows, the exact amount, the number of rows and the status text and colour, in the order the statuses first appear. Rows whose amount cannot be read must be counted openly, not silently lost. Existing fields, accessors and JSON handling must stay as they are.

The detail is a passive holder today. DataBean takes a list of ItemBean through setItem and keeps it, and each row carries its amount as a String, next to a payment_status that is also a String. Nothing in these places turns an amount into a number. The information for a per-status figure is all present, but it exists only as loose text spread over the rows.

That leaves the arithmetic to whoever holds the list. The detail screen already passes a list of rows around together with an amount as a String, so money figures over these rows are clearly of interest there. Each consumer that wants a breakdown has to decide for itself how to parse, what to do with a blank amount and which rows belong together. Those decisions belong beside the data, because they follow from how the rows are typed.

The natural home is DataBean, since it owns the list. I add totalPaymentsByStatus there, returning a list of small PaymentTotal objects, one per distinct payment_status. I prefer that to a bare map from status to sum, because a screen needs the status text and colour to draw a line, and a map of numbers would send it back to the rows to look those up.

I do not interpret the status codes. Nothing in these lines says which value means paid, and guessing one would build a rule into the bean that the server may not share. Grouping by whatever value arrives avoids this entirely: a new status simply yields a new group. The existing comment on payment_status already warns that it is a String to be compared with equals, and a map key does just that.

Row identity is the trap here. The comment on ItemBean says that identity is the payment order number alone, so two rows with the same number count as one in a HashSet. If I gathered rows in a set, or used them as map keys, money would vanish whenever two rows share a number or both lack one. So I walk the list as it stands and key the map by the status String, never by the row.

For parsing, I put parseAmount on ItemBean, beside the amount accessors. It uses BigDecimal rather than double, because these are money values and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. With BigDecimal the sum of "0.1" and "0.2" is 0.3, and the larger number of decimals is kept through the addition.

An amount that is null, blank or not numeric makes parseAmount return null instead of throwing. Letting a NumberFormatException escape would let one bad row take down a whole summary. Treating it as zero without a word would be worse, since the sum would look trustworthy and be short. PaymentTotal therefore still counts the row in row_count and also raises unread_count, so a screen can mark that total as incomplete.

Take three rows: status "1" with "100.00", status "0" with "50.5", and status "1" with "20.10". At present a caller gets just those three rows and their strings. With the new method it gets two totals: first status "1" with amount 120.10 and two rows, then status "0" with amount 50.5 and one row. The unread count is zero in both.

Now take a single row with status "1" and amount "1,200.00". BigDecimal rejects the comma, so the result is one total with amount 0, one row and one unread row. I considered stripping commas, but "1,5" would then become 15, which is a wrong figure with no sign that anything went wrong. If the server does send grouped digits, which still has to be checked, the unread count makes it obvious and the rule can be loosened on purpose.

The order of groups matters on a screen. A LinkedHashMap keeps the statuses in the order in which they first occur in the list, so the same data always produces the same layout. It also accepts a null key, so rows without a status form a group of their own rather than being dropped. I look the group up with get and then put, as the newer map helpers are missing on older Android versions.

A list that was never set, or an empty one, gives an empty result and not null, so a caller can loop over it directly. A null element inside the list is skipped, as it has neither a status nor an amount to report. Text and colour come from the first row of each group; they are set separately from the status, so rows of one status could in theory disagree, and the first one seen wins.

The JSON side needs care. The payable screens fill this envelope through FastJsonUtils, and a bean-style getter on DataBean or ItemBean could be taken for a property if such an object is ever written back out. That is why the two new methods are called totalPaymentsByStatus and parseAmount and not getSomething. PaymentTotal may have ordinary getters, since no field of DataBean holds one. No stored field is added to either existing class.

PaymentTotal has a private constructor and a private add, both reachable from DataBean because they are nested in the same outer class. Outside code can only read it. It is a result computed at the moment of the call: if rows change later, the caller asks again. I say this in its comment, because setItem keeps the caller's own list and that list may well change. The header amounts stay out of it; comparing them with the rows would need business rules that are not written down here.

A test should pin the three-row example with its order, sums and counts, and two rows sharing a payment order number that both contribute. It should also cover null, blank and "1,200.00" amounts raising the unread count without an exception, rows with a null status landing in one group, and an unset list giving an empty result. A last check that amount still returns the exact String it was given shows that parsing leaves the row untouched.

@@ -2,14 +2,19 @@
  * Holds one payable's detail as plain value objects: an envelope with code, msg, time and a
  * DataBean. The DataBean groups a single FindBean header, a list of ItemBean rows and a list of
  * approval entries typed by ApprovalItemBean. Accessors store and return what they are given, with
- * no list copying and no validation. ItemBean is the only class here that overrides equals, so
+ * no list copying and no validation; only totalPaymentsByStatus and parseAmount read amounts as
+ * numbers. ItemBean is the only class here that overrides equals, so
  * sets, maps and List.contains or remove treat rows with one payment order number as the same row.
  * Money and dates are Strings; approve_status is an int, while payment_status and bill_status are
  * Strings, each paired with _text and _color Strings.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import manage.cylmun.com.ui.erpshenhe.bean.ApprovalItemBean;
@@ -104,11 +109,36 @@
         }
 
         /**
+         * One total per distinct payment_status, in the order the statuses first appear in item;
+         * empty when there are no rows. Every row counts, even if two share a payment order
+         * number. Not named as a getter, so that JSON code does not take it for a property.
+         */
+        public List<PaymentTotal> totalPaymentsByStatus() {
+            Map<String, PaymentTotal> totals = new LinkedHashMap<>();
+            if (item != null) {
+                for (ItemBean row : item) {
+                    if (row == null)
+                        continue;
+                    PaymentTotal total = totals.get(row.getPayment_status());
+                    if (total == null) {
+                        total = new PaymentTotal(row);
+                        totals.put(row.getPayment_status(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
          * One payment row under the header. Identity is the payment order number alone, not id, so
          * two rows with different ids but the same payment_order_no count as one in a HashSet.
          */
         public static class ItemBean {
 
+            /**
+             * Kept exactly as received; parseAmount reads it as a number without changing it.
+             */
             private String amount;
             /**
              * An int, so 0 when unset, while approve_status_text and approve_status_color are
@@ -128,6 +158,7 @@
             private String payment_order_no;
             /**
              * A String, unlike approve_status, so compare it with equals rather than ==.
+             * totalPaymentsByStatus groups rows by this exact value, null included.
              */
             private String payment_status;
             private String payment_status_color;
@@ -291,6 +322,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact number, or null when it is missing, blank or not a plain
+             * number; "1,200.00" gives null because of the comma.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null)
+                    return null;
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayment_status() {
                 return payment_status;
             }
@@ -321,6 +366,65 @@
 
             public void setPayment_status_color(String payment_status_color) {
                 this.payment_status_color = payment_status_color;
+            }
+        }
+
+        /**
+         * Sum of the payment rows that share one payment_status. Computed when
+         * totalPaymentsByStatus is called; later changes to the rows do not show here. Text and
+         * color come from the first row of the group.
+         */
+        public static class PaymentTotal {
+
+            private final String payment_status;
+            private final String payment_status_text;
+            private final String payment_status_color;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int row_count;
+            private int unread_count;
+
+            private PaymentTotal(ItemBean first) {
+                payment_status = first.getPayment_status();
+                payment_status_text = first.getPayment_status_text();
+                payment_status_color = first.getPayment_status_color();
+            }
+
+            private void add(ItemBean row) {
+                row_count++;
+                BigDecimal value = row.parseAmount();
+                if (value == null) {
+                    unread_count++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getPayment_status() {
+                return payment_status;
+            }
+
+            public String getPayment_status_text() {
+                return payment_status_text;
+            }
+
+            public String getPayment_status_color() {
+                return payment_status_color;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRow_count() {
+                return row_count;
+            }
+
+            /**
+             * Rows counted in row_count whose amount could not be read; above 0 the sum is
+             * incomplete.
+             */
+            public int getUnread_count() {
+                return unread_count;
             }
         }
 
